A routine body only keeps five attributes from its JSON: type, message, rule_id, requestProtocol and requestData. The body carries a type, and bodies of different types can plausibly bring their own extra parameters. Those parameters are either rejected by the mapper or silently lost, so a caller that handles one routine type cannot read them. Any additional attributes should be kept and readable by name. They should survive the trip through a Parcel and be written back out when the body is serialized, so no part of the server's payload is lost on the client.

Today the class maps exactly five JSON attributes onto fields through @JsonProperty: "type", "message", "rule_id", "requestProtocol" and "requestData". Nothing else in the class tells Jackson what to do with any other attribute. So the result depends on how the ObjectMapper is set up. Under Jackson's default of failing on unknown properties, the whole body is probably rejected. If that setting is switched off somewhere, the attribute is simply dropped. Neither outcome lets the code that acts on a routine see the extra data.

This matters for this class in particular because of the "type" field. The body is a discriminated record: the type says what kind of routine step it is, and the message and rule ID are shared by all of them. A type that needs a delay, a target or a flag has nowhere to put it. Adding a named field per type would couple this shared model to every routine kind and still break on the next one. What is missing is a general place for whatever else the body carries.

Jackson already offers exactly that through @JsonAnySetter and @JsonAnyGetter, and the class already depends on jackson-annotations for @JsonProperty, so no new library is involved. I add a private final Map<String, Object> called extras, initialised to a LinkedHashMap so the attributes keep the order in which they were read. It is annotated nothing itself. The any-setter method setExtra(String, Object) puts into it, and Jackson calls it for every attribute that has no field. The any-getter getExtras() hands Jackson the same entries when serializing, so the extras are written back next to the named fields.

For callers I expose the data in three small ways. getExtra(name) returns the raw value or null. hasExtra(name) tells an absent attribute apart from one whose JSON value was null, which getExtra alone cannot do. getExtras() returns an unmodifiable view, so nobody can change the body's state through the map and bypass setExtra. I considered typed helpers such as a string or integer getter. Jackson's untyped values can be Integer, Long, BigInteger or Double depending on size and form, though, so a cast helper would have to pick conversion rules this class has no basis for. The raw Object is the honest contract.

The values stored are whatever Jackson builds for untyped content: String, Integer, Long, Double, Boolean, null, and nested LinkedHashMap and ArrayList. BigInteger appears only for very large numbers. That matters for the parcel side, and it is why I use Parcel.writeMap and readMap rather than a Bundle or a hand-rolled loop. writeMap writes each key and value through writeValue, which handles all of those types. It handles nested maps and lists recursively, and BigInteger falls back to its Serializable form. Nulls are written and read back as null.

The parcel layout is documented in the header comment and mirrored by the Parcel constructor: protocol, requestData, type, message, ruleID. I append the extras map at the very end, after ruleID, in both writeToParcel and the constructor. This keeps every existing slot where it is. Appending is also the least error-prone spot, because the read and write sides stay in one visibly matching order. The header comment states that order, so it has to gain "extras" at the end, and it should also say that unknown attributes are now kept. A Parcel is an in-process transport and is not persisted, so extending it does not touch any stored format.

In the Parcel constructor I call in.readMap(extras, RoutineBody.class.getClassLoader()) and fill the final field in place. This works because Java runs field initialisers before the constructor body, so extras is already an empty LinkedHashMap when readMap runs. readMap inserts entries in the order writeMap iterated them, so the order survives the round trip. The class loader is this class's own, matching how the constructor already passes RequestData's loader for the nested parcelable. The values inside are platform or standard types, so any app loader works.

Take {"type":"x","message":"hi","rule_id":"7","requestProtocol":"http","delay":30} as input. Under the present lines, a default-configured mapper throws an UnrecognizedPropertyException for "delay". A lenient mapper produces a body whose five known getters return "x", "hi", "7", "http" and null, and the 30 is gone. With the new lines the same five getters return the same values. hasExtra("delay") is true, getExtra("delay") returns the Integer 30, and getExtras() has exactly one entry. After writeToParcel and createFromParcel, getExtra("delay") is still 30.

A second example is {"type":"x","opts":{"a":[1,2]},"note":null}. Today opts and note are either fatal or dropped. Afterwards getExtra("opts") is a map with key "a" mapped to a list of 1 and 2. hasExtra("note") is true while getExtra("note") is null, and hasExtra("missing") is false. A body with no unknown attributes behaves as before in every respect except that its parcel carries one extra empty map at the end.

Callers will notice a few things. JSON with unknown attributes now decodes instead of failing, if the mapper was strict. Serializing a RoutineBody now emits any captured extras. A body decoded from strict-schema JSON has none, so its serialized form is unchanged. The existing getters, setters, field names, @JsonProperty names and the positions of the first five parcel slots all stay as they are. No current call can compile or behave differently, apart from decoding now succeeding where it used to throw.

Edge cases worth a thought: Jackson calls the any-setter again if the same attribute name appears twice, and the later value replaces the earlier one. That matches how the named fields behave, and I say so in setExtra's comment. The name "extras" does not collide with any JSON property, because @JsonAnyGetter methods are not treated as a regular "extras" property. An explicit JSON attribute named "extras" would simply land in the map under that key. A caller could also call setExtra directly to build a body in code, which is why the method is public rather than hidden.

A test should decode a body with one scalar, one nested object and one explicit null. It should assert the values, the hasExtra results and the iteration order of getExtras. It should check that getExtras rejects put with UnsupportedOperationException. It should write the body to a Parcel, reset the data position, recreate it through CREATOR, and compare every known field plus the extras map. It should also serialize the body back to JSON and confirm the extra attributes reappear at the top level.

@@ -1,15 +1,22 @@
 /*
  * Holds one routine body decoded from JSON: type, message, rule ID, request protocol and a nested
- * RequestData. It can be parceled to pass between Android components. The parcel order is
- * protocol, requestData, type, message, ruleID, which differs from the field declaration order,
- * and the Parcel constructor follows that same order.
+ * RequestData. Any other attributes in the JSON body are kept as extras, keyed by their JSON name,
+ * and written back out when the body is serialized. It can be parceled to pass between Android
+ * components. The parcel order is protocol, requestData, type, message, ruleID, extras, which
+ * differs from the field declaration order, and the Parcel constructor follows that same order.
  */
 package com.welvevio.yonomilib.dal.models.routine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoutineBody implements Parcelable {
     @JsonProperty("type")
@@ -25,8 +32,34 @@
      */
     @JsonProperty("requestData")
     private RequestData requestData;
+    /**
+     * JSON attributes that have no field of their own, in the order they were read. Values are what
+     * Jackson produces for untyped content: strings, numbers, booleans, null, lists and maps.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public RoutineBody() {
+    }
+
+    /**
+     * Returns the value of an extra attribute, or null when the body has no attribute with that
+     * name or its value was null. Use hasExtra to tell the two apart.
+     */
+    public Object getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all extra attributes. Jackson also uses it to write them back out
+     * next to the named fields.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
     }
 
     public String getMessage() {
@@ -47,6 +80,15 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Stores an attribute that has no field of its own. Jackson calls this for every unknown
+     * attribute in the JSON body; a later value for the same name replaces the earlier one.
+     */
+    @JsonAnySetter
+    public void setExtra(String name, Object value) {
+        extras.put(name, value);
     }
 
     public void setMessage(String message) {
@@ -83,6 +125,9 @@
         parcel.writeString(type);
         parcel.writeString(message);
         parcel.writeString(ruleID);
+        // Extras go last; writeMap handles the value types Jackson produces for untyped content,
+        // including nested maps, lists and null.
+        parcel.writeMap(extras);
     }
 
     public final static Parcelable.Creator<RoutineBody> CREATOR = new Parcelable.Creator<RoutineBody>(){
@@ -103,5 +148,8 @@
         type = in.readString();
         message = in.readString();
         ruleID = in.readString();
+        // readMap fills the already initialised map in place, keeping the order the extras were
+        // written in.
+        in.readMap(extras, RoutineBody.class.getClassLoader());
     }
 }
